The warning test only sends a warning with an empty issuer name after the previous warning has been lifted. At that point the view is already hidden, so the test cannot tell "ignored" from "acted on". A case is needed where a nameless lift arrives while a warning is still in force.

Today `aWarningShowsWhoAndWhyUntilLiftedAndOneWithoutANameIsIgnored` checks the warning view in a fixed order. It waits until the view shows the issuer, asserts the reason, sends a null-reason warning from the same issuer, and waits for `View.GONE`. Only then does it send `warn(room.rid, "", "低俗")`, and it asserts that the view is still `GONE`. That final assertion holds whether or not the overlay ignores nameless warnings, because nothing was showing to begin with. Take the input sequence warn-lift-then `warn("", "低俗")`: the view is `GONE` before and after, so a handler that applies nameless messages passes just as well as one that drops them.

The case that separates the two is a nameless lift while a warning is visible. I want a test where `warn(room.rid, "巡管乙", "标题违规")` brings the view up and then `warn(room.rid, "", null)` arrives. If the overlay honours the rule that an empty issuer is ignored, the view stays `VISIBLE` and still names 巡管乙. If it treats any null reason as a lift, the view goes `GONE` and the test fails. This pins down that the empty-name filter runs before the lift handling, not just before showing a new warning.

Nothing happens when the rule holds, so there is nothing to wait on. I reuse the trick already in the file: send a chat after the warning and wait for its row through `hasRow`. That relies on the room's events reaching the overlay in order, the same assumption the existing warning test makes. This time I wait on the exact row "小雨:还有警告吗" rather than on a row count, so an earlier row cannot satisfy the wait. The new test uses its own room 4976 and user 5977 so it shares no state with the other tests. It assigns `room` first, as tearDown requires.

The "visible and names the issuer" condition is needed both in the wait and in the final assertion. I factor it into a small static helper next to `text`, so the two checks cannot drift apart. I leave the existing warning test as it is, since nothing in it needs loosening or rewriting.

@@ -52,6 +52,11 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** True when the warning view is shown and its text names the given issuer. */
+    private static boolean showsWarningFrom(View warning, String issuer) {
+        return warning.getVisibility() == View.VISIBLE && text(warning, R.id.tv_xy_warning_view).contains(issuer);
     }
 
     @Test
@@ -143,6 +148,26 @@
         RecyclerView list = view.findViewById(R.id.xy_dan_mu_chat_view_recycler_view);
         Session.await(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    /** X10: a lift without an issuer's name leaves a warning that is in force on the screen. */
+    @Test
+    public void aNamelessLiftLeavesAWarningInForce() throws Exception {
+        room = new Room("4976", "x4976").connect();
+        XyEndpoints.addUser("5977", "小雨", 5);
+        XYRoomInfoView view = new XYRoomInfoView(room.activity);
+        room.activity.setContentView(view);
+        view.setXid(room.xid);
+        View warning = view.findViewById(R.id.xy_live_room_warning_view);
+        RoomInfoEndpoints.warn(room.rid, "巡管乙", "标题违规");
+        Session.await(() -> showsWarningFrom(warning, "巡管乙"));
+        // The nameless lift is expected to have no effect, so a chat after it gives something to
+        // wait on before the warning is checked again.
+        RoomInfoEndpoints.warn(room.rid, "", null);
+        RoomInfoEndpoints.chat(room.rid, "5977", "还有警告吗");
+        RecyclerView list = view.findViewById(R.id.xy_dan_mu_chat_view_recycler_view);
+        Session.await(() -> hasRow(list, "小雨:还有警告吗"));
+        assertTrue(showsWarningFrom(warning, "巡管乙"));
     }
 
     /** The room bean as StreamingView hands it to the overlay. */
